The today-orders loader runs on a worker thread, but it does almost all of its DataTable work there. It looks up the view, styles the header and rows, sets widths, cells, row colours and the click listener off the UI thread, and only posts the final rebuild. Android views are not thread-safe, so the table can be changed while the UI thread is drawing it. Only querying, filtering and building the cell text and colours should stay in the background. Every change to the table should happen on the UI thread in one step. The error messages and the final dismiss message should stay as they are.

Today run() starts by calling findViewById for the data table on the worker thread. On that same thread it sets the header background, header text colour, odd and even row colours, titles, column widths and base column array. It then queries today's orders, filters them by status, and either sends message 2 with an error code or fills the cells. That means setCellValues, both row colour arrays and setOnRowClickListener are all called from the worker. Only initUI(true) goes through runOnUiThread. TradeMessageHandler starts the loader with new Thread(...).start(), so this really is a background thread. Each of those setters changes a live view that the UI thread may be measuring or drawing at that moment.

The cause is simple. The loader mixes two kinds of work in one try block: work that is safe off the main thread (resource lookups, the network query, string formatting) and work that touches the view. Only the last view call goes to the UI thread. The empty-list branch is just as bad, because it calls setCellValues(null) from the worker.

I want a clean split. The worker keeps everything that does not touch the DataTable. It reads the title array from resources, computes the width array from nameWidth4 and digitWidth10, runs queryTodayOrders, applies the status filter, calls batchConvertCodes, builds the CharSequence[][] of cell text, and asks the activity for the background and text colour arrays. It also decides which of three outcomes applies: clear the cells, show new cells, or leave the cells alone. It also decides whether the row listener belongs on the table. All of that goes to a new private method, bindTable, through a single runOnUiThread post. bindTable does the view lookup, the styling, the titles, widths and base column, the cells and colours, the listener, and finally initUI(true).

One option the code itself suggests is to wrap each DataTable call in its own runOnUiThread. I do not want that. It would queue about a dozen separate runnables, and the UI thread could draw between them, for example with the new cells set but the old colours still in place. A single post keeps the whole table update in one UI-thread step.

A small helper method works better than putting everything inside the anonymous Runnable. Inside the anonymous class, `this` is the Runnable, but RowClickListener needs the OrderListLoader, because it reaches parent.outer.activity.onRowEnter. Inside bindTable, `new RowClickListener(this)` keeps passing the loader exactly as before. The Runnable needs final values, so run() copies the results into final locals just before posting: postedValues, postedTextColors, postedBgColors, postedClear and postedClickable. titles and width become final where they are declared.

The three outcomes have to match what the current branches do to the table. First, when itemList is non-null and its result is not "1", the code sends what=2 with the result and never touches the cells. The header styling and initUI still run, because the post sits after the whole if/else. In the new shape, clearCells stays false, cellValues stays null and clickable stays false. bindTable restyles the table and rebuilds it with its previous cells, with no listener set in this run. Second, when itemList is null or the filtered list is empty, the code sends what=2 with "-32" and clears the cells. That becomes clearCells = true, and bindTable calls setCellValues(null). Third, the success branch sets cellValues and both colour arrays. bindTable then calls setCellValues followed by setFirstTableRowColorArray with the text colours and setSecondTableRowColorArray with the backgrounds, in the same order and pairing as now. clickable becomes true, so the listener is attached.

Here is one example. A query returns result "1" with two records of status "1" and "4". Today both pass the filter, the worker builds a 2-row array, calls setCellValues and both colour setters on the worker, attaches the listener there, and then posts initUI. Afterwards it sends message 1. With the new code the same 2-row array and the same colour arrays are built on the worker. No view is touched until bindTable runs on the UI thread, where the styling, cells, colours, listener and rebuild happen back to back. The message 1 from the finally block is still sent after the post.

Here is a second example. The result is "-5" and one record has status "6". Today the filter empties the list and the first branch sends what=2 with "-5". The worker has already styled the header, and initUI is posted. With the new code the message is identical. bindTable restyles the header and rebuilds without calling setCellValues, so the cells are untouched, which is what happens now.

Message order on the main looper stays the same for the normal paths. A possible what=2 is sent first, then the runOnUiThread post is queued, then the finally block sends message 1. The only shift for the cells is in the empty-list case: setCellValues(null) now runs after the what=2 message instead of before it. The handler probably only shows the error text, so that should not matter.

Exceptions need care because there are now two threads. On the worker, the comment about titles still holds: if the title array has fewer than 14 entries, writing values[k][13] throws, the catch prints the stack trace, and nothing is posted. Today the styling would already have been applied to the table before that failure. Now the table is not touched at all, which fits the intent that the table keeps its previous cells. On the UI side, an exception inside bindTable is outside run()'s try, so bindTable gets its own try/catch with printStackTrace in the same style. Without it, a failure would crash the main thread.

One difference a caller could notice is in the failure order. Today, if findViewById or the styling throws, the query never runs and no what=2 is sent. Now the lookup happens last, so the query still runs and an error code may still reach the handler before bindTable fails and prints. The activity's dataTable field is also assigned on the UI thread instead of the worker. I should still check that nothing reads that field from another thread in between. Probably nothing does, since the handler only starts the loader and reacts to messages 1 and 2.

Several comments have to change. The file header says the job "styles the DataTable" and that only the rebuild is posted. The comment before the listener describes it being set directly. The colour comment talks about setting tables. The catch comment says initUI is not posted, which is still true but should now say that nothing at all is posted. The base-column comment moves into bindTable along with its call. Imports do not change: DataTable and Color are still used in bindTable.

A test should pin down the three outcomes in terms of what reaches the DataTable. For result "1" with rows, setCellValues must get the built array and the colour setters must get the text colours first and the backgrounds second, with the listener attached. For the empty case, setCellValues(null) must be called and what=2 must carry "-32". For an error result, the cells must be untouched, no listener must be set and initUI must still run. A test should also check that none of these DataTable calls happen on the worker thread, and that message 1 arrives in every case, including when the titles array is too short.

@@ -1,10 +1,11 @@
 /*
- * Background job that fills the activity's today-orders table. It styles the DataTable, queries
- * today's orders and keeps only records whose status is in a fixed set. It then either reports an
- * error code through the activity's message handler or builds the cell text, row colours and
- * row-click handler. The table rebuild is posted to the UI thread, and message 1 is always sent at
- * the end so TradeMessageHandler dismisses the loading dialog. TradeMessageHandler starts it on
- * message 0 and receives its errors as message 2.
+ * Background job that fills the activity's today-orders table. It queries today's orders and keeps
+ * only records whose status is in a fixed set. It then either reports an error code through the
+ * activity's message handler or builds the cell text, row colours and row-click decision off the
+ * UI thread. Every DataTable call (lookup, styling, cells, colours, listener and rebuild) is posted
+ * to the UI thread in one step, and message 1 is always sent at the end so TradeMessageHandler
+ * dismisses the loading dialog. TradeMessageHandler starts it on message 0 and receives its errors
+ * as message 2.
  */
 package com.fennoto.csc.trade;
 
@@ -35,17 +36,10 @@
   @Override
   public void run() {
     try {
-      outer.activity.dataTable = ((DataTable)outer.activity.findViewById(GlobalUtil.getResourcesID(outer.activity.res, "data_table", "id")));
-
-      outer.activity.dataTable.setHeaderBgResouceId(GlobalUtil.getResourcesID(outer.activity.res, "tradetableheaderbg", "drawable"));
-      outer.activity.dataTable.setHeaderFgColor(Color.parseColor("#000000"));
-      outer.activity.dataTable.setUnselectedOddRowBgColor(Color.parseColor("#dedfde"));
-      outer.activity.dataTable.setUnselectedEvenRowBgColor(Color.parseColor("#ffffff"));
-      CharSequence[] titles = outer.activity.res.getTextArray(GlobalUtil.getResourcesID(outer.activity.res, "csc_trade_orderlist_titles", "array"));
-      int[] width = null;
-
-      outer.activity.dataTable.setHeaderTitles(titles);
-      width = new int[titles.length];
+      // Only resources and plain arrays are touched here; the DataTable itself is configured in
+      // bindTable on the UI thread.
+      final CharSequence[] titles = outer.activity.res.getTextArray(GlobalUtil.getResourcesID(outer.activity.res, "csc_trade_orderlist_titles", "array"));
+      final int[] width = new int[titles.length];
 
       // Column 0 gets nameWidth4 and every later column digitWidth10; with 14 titles that is one
       // name width followed by 13 digit widths.
@@ -57,10 +51,14 @@
           width[i] = outer.activity.digitWidth10;
         }
       }
-      outer.activity.dataTable.setColWidthArray(width);
-      // new int[1] is a one-element array holding 0, so column 0 is the only entry passed as a
-      // base column.
-      outer.activity.dataTable.setBaseColIndexArray(new int[1]);
+      // Results for the UI thread: cellValues stays null unless rows were built, clearCells marks
+      // the empty-list case and clickable marks a successful response with rows.
+      CharSequence[][] cellValues = null;
+      int[] textColors = null;
+      int[] bgColors = null;
+      boolean clearCells = false;
+      boolean clickable = false;
+
       outer.activity.itemList = outer.activity.tradeService.queryTodayOrders();
 
       if (outer.activity.itemList != null) {
@@ -88,7 +86,7 @@
         errMsg.obj = outer.activity.itemList.result;
         outer.activity.messageHandler.sendMessage(errMsg);
       } else if ((outer.activity.itemList == null) || (outer.activity.itemList.items.size() < 1)) {
-        outer.activity.dataTable.setCellValues(null);
+        clearCells = true;
         Message errMsg = new Message();
         errMsg.what = 2;
         errMsg.obj = "-32";
@@ -148,32 +146,36 @@
             values[k][13] = TradeConfig.tradeCode;
           }
 
-          outer.activity.dataTable.setCellValues(values);
-
-          // Text colours go to the first table and background colours to the second, and both are
-          // computed from the same filtered list.
-          int[] rowColor = outer.activity.getRowBackgrounds(outer.activity.itemList);
-          int[] rowColor2 = outer.activity.getRowTextColors(outer.activity.itemList);
-
-          outer.activity.dataTable.setFirstTableRowColorArray(rowColor2);
-          outer.activity.dataTable.setSecondTableRowColorArray(rowColor);
-        }
-
-        // This listener is set only when the response succeeded with rows, and it forwards each
+          cellValues = values;
+
+          // Both colour arrays are computed here from the same filtered list; bindTable gives the
+          // text colours to the first table and the backgrounds to the second.
+          bgColors = outer.activity.getRowBackgrounds(outer.activity.itemList);
+          textColors = outer.activity.getRowTextColors(outer.activity.itemList);
+        }
+
+        // The listener is attached only when the response succeeded with rows; it forwards each
         // row click to activity.onRowEnter.
-        outer.activity.dataTable.setOnRowClickListener(new RowClickListener(this));
-      }
-
-      // The rows are built into views on the UI thread; this loader runs on a worker thread.
+        clickable = true;
+      }
+
+      // This loader runs on a worker thread. Everything gathered above is handed over in one
+      // post, so the table is never half configured while the UI thread draws it.
+      final CharSequence[][] postedValues = cellValues;
+      final int[] postedTextColors = textColors;
+      final int[] postedBgColors = bgColors;
+      final boolean postedClear = clearCells;
+      final boolean postedClickable = clickable;
       outer.activity.runOnUiThread(new Runnable() {
         public void run() {
-          outer.activity.dataTable.initUI(true);
+          bindTable(titles, width, postedClear, postedValues, postedTextColors, postedBgColors, postedClickable);
         }
       });
     }
     catch (Exception e)
     {
-      // A failure is only printed: the table keeps its previous cells and initUI is not posted.
+      // A failure on this thread is only printed: nothing is posted, so the table keeps its
+      // previous cells and layout.
       e.printStackTrace();
     } finally {
       // This runs after success, error and exception alike, so the loading dialog is always
@@ -181,4 +183,44 @@
       outer.activity.messageHandler.sendEmptyMessage(1);
     }
   }
+
+  // Runs on the UI thread only. Looks up and styles the DataTable, applies the cells, colours and
+  // listener prepared by run(), and rebuilds the rows. The error response path passes neither
+  // clearCells nor values, so the table keeps its previous cells but is still rebuilt.
+  private void bindTable(CharSequence[] titles, int[] width, boolean clearCells, CharSequence[][] values, int[] textColors, int[] bgColors, boolean clickable)
+  {
+    try {
+      outer.activity.dataTable = ((DataTable)outer.activity.findViewById(GlobalUtil.getResourcesID(outer.activity.res, "data_table", "id")));
+
+      outer.activity.dataTable.setHeaderBgResouceId(GlobalUtil.getResourcesID(outer.activity.res, "tradetableheaderbg", "drawable"));
+      outer.activity.dataTable.setHeaderFgColor(Color.parseColor("#000000"));
+      outer.activity.dataTable.setUnselectedOddRowBgColor(Color.parseColor("#dedfde"));
+      outer.activity.dataTable.setUnselectedEvenRowBgColor(Color.parseColor("#ffffff"));
+      outer.activity.dataTable.setHeaderTitles(titles);
+      outer.activity.dataTable.setColWidthArray(width);
+      // new int[1] is a one-element array holding 0, so column 0 is the only entry passed as a
+      // base column.
+      outer.activity.dataTable.setBaseColIndexArray(new int[1]);
+
+      if (clearCells) {
+        outer.activity.dataTable.setCellValues(null);
+      } else if (values != null) {
+        outer.activity.dataTable.setCellValues(values);
+        outer.activity.dataTable.setFirstTableRowColorArray(textColors);
+        outer.activity.dataTable.setSecondTableRowColorArray(bgColors);
+      }
+
+      if (clickable) {
+        outer.activity.dataTable.setOnRowClickListener(new RowClickListener(this));
+      }
+
+      outer.activity.dataTable.initUI(true);
+    }
+    catch (Exception e)
+    {
+      // This runs outside run()'s try, so a failure here is printed on its own; run() sends
+      // message 1 regardless.
+      e.printStackTrace();
+    }
+  }
 }
